The recharge amount field offers no quick way to start over. Once it shows an amount such as 250, the user has to delete it with the keyboard before typing another one. Screens should be able to offer a clear button inside the field, with a button text that they supply. The button appears only while there is an amount to clear. Pressing it has the same effect as deleting the whole text by hand, and it leaves the field focused, ready for the new amount. Screens that supply no button text keep the field exactly as it is today.

The field gets its text from fetchBillViewModel.amountTxt. A value of 0 gives an empty string, and any other value is formatted through rupee_symbol_format. The only way to change the amount from inside the field is onValueChange, which goes to an AmountTextChangeHandler. The TextField has a label but no trailing content, so a user who wants a different amount has to delete the old one with the keyboard.

That is a small but regular nuisance on an amount field, because people usually replace an amount rather than correct one digit of it. With amountTxt at 250, the text is the formatted 250 with the cursor at its end, so there are three digits to delete before a new amount can be typed. A button at the end of the field reduces this to one tap, and Material's TextField already has a trailingIcon slot for such content.

The button needs a text, and I do not want to hard-code an English word in a class that takes its visible strings from resources. A new string resource would have to be defined outside this class. So I let the caller supply the text through an optional constructor parameter, clearLabel, which is null by default. The parameter then serves as both the switch and the label, and there is no separate Boolean that could be true while the text is missing.

RechargeFetchBillContent constructs AmountFieldContent with five positional arguments and invokes the result at once. Since clearLabel comes last and has a default, that call still compiles and gets no button. Offering the button on that screen is a separate decision, which only needs a sixth argument there.

The main question is what a press should do. The direct way is to write 0 into amountTxt and false into isError. However, AmountTextChangeHandler also receives context and screenState, so it probably keeps more than the number up to date, and a direct write would bypass that. I therefore call the same handler with TextFieldValue(""), which is the value the field itself reports when the user selects everything and deletes it. The button then cannot drift away from what typing does, and the handler keeps control of the isError flag.

This choice rests on one assumption that still has to be checked: for an empty text, the handler should store 0 in amountTxt. It probably does, because a user can already empty the field by hand and the field treats 0 as no amount. If the handler ignored empty input, manual deletion would have the same fault, and the handler would be the right place to repair it.

To share the handler, I create it once per composition in a local value, amountChangeHandler, and pass it to both onValueChange and the button. It gets the same four arguments in the same order as now, so typing goes through an identically built object. I also read amountTxt.value once into amount, so that the text and the button's visibility are decided from the same number within a composition.

The button is present only when clearLabel is not null and amount is not 0. For an amount of 0 the text is empty, so a clear button would have nothing to do. I build the content as a nullable composable lambda and hand it to trailingIcon. Passing null matters here: a non-null lambda that draws nothing would still make the TextField treat the slot as occupied and reserve space for it, whereas null matches the present call, which does not set trailingIcon at all.

Focus needs some care. The field may show an amount without being focused, for example after the user has moved on to something else. Clearing it would then leave an empty field that needs a second tap before typing. So the press also requests focus through a remembered FocusRequester, which is attached to the modifier chain just before onFocusChanged. If the field is already focused, the request changes nothing. If it is not, AmountFocusChangeHandler sees the field gain focus just as it does after a tap on the field. The clear comes first, so the focus handler runs after the amount has been handled.

Two examples show the effect. With amountTxt at 250 and clearLabel set to "Clear", the present lines show only the formatted 250. The new lines show the same text plus a Clear button, and a press sends an empty text to the handler. Once the handler has stored 0, the next composition gives an empty string and a null trailingIcon, so the button disappears by itself. With amountTxt at 250 and no clearLabel, the text is the same formatted 250 and trailingIcon is null, so nothing differs from today.

For the look, I use a TextButton with a Text in selected_filter_text_color, which the field already uses for its focused label, so the button needs no new colour resource. The weight is SemiBold, and maxLines is 1 so that a longer label does not wrap inside the field. The button goes into a small private composable, which keeps the styling out of invoke. An icon would be more compact, but it would still need a description for screen readers, so the caller would have to supply a text anyway.

A Compose UI test should pin down four things. With a label and an amount of 250, the button exists, and clicking it leaves amountTxt at 0, the button gone and the field focused. With a label and an amount of 0, there is no button. Without a label, there is no button for any amount. Finally, typing a new amount right after a clear should bring the button back, which confirms that its visibility follows amountTxt and not some state of its own.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,13 +46,18 @@
 /**
  * The isError state and screenState are held by reference, so a change made by any of the three
  * handlers is seen by the field and by the other handlers. keyboardController may be null.
+ *
+ * clearLabel is the text of a button at the end of the field that empties the amount and focuses
+ * the field for the next one. The button is shown only while there is an amount to clear. With
+ * null, the default, the field has no such button.
  */
 class AmountFieldContent(
     private val fetchBillViewModel: FetchBillViewModel,
     private val context: Context,
     private val isError: MutableState<Boolean>,
     private val screenState: RechargeFetchBillState,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    private val clearLabel: String? = null
 ) :
     @Composable (BoxWithConstraintsScope) -> Unit {
     /**
@@ -59,13 +69,37 @@
         // An amount of 0 counts as no amount, so the field text is empty and only the label shows.
         // Any other value, such as 250, is passed as the string 250 into the rupee_symbol_format
         // resource.
+        val amount = fetchBillViewModel.amountTxt.value
         val initialTextFieldValue =
-            if (fetchBillViewModel.amountTxt.value != 0)
+            if (amount != 0)
                 context.getString(
                     R.string.rupee_symbol_format,
-                    fetchBillViewModel.amountTxt.value.toString()
+                    amount.toString()
                 )
             else ""
+
+        // shared by the field and the clear button, so both change the amount in the same way
+        val amountChangeHandler = AmountTextChangeHandler(
+            context,
+            fetchBillViewModel,
+            screenState,
+            isError
+        )
+        val focusRequester = remember { FocusRequester() }
+
+        // Clearing passes an empty text to the handler, as if the user had deleted everything.
+        // The content is null rather than an empty composable when there is nothing to clear,
+        // because the field reserves space for any trailing content that is not null.
+        val clearButton: (@Composable () -> Unit)? =
+            if (clearLabel != null && amount != 0) {
+                {
+                    ClearAmountButton(clearLabel) {
+                        amountChangeHandler(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    }
+                }
+            } else null
+
         // cursor is placed at the end of the formatted amount
         val textState = TextFieldValue(
             text = initialTextFieldValue,
@@ -79,12 +113,7 @@
         // the Done key runs KeyboardDoneAction.
         TextField(
             value = textState,
-            onValueChange = AmountTextChangeHandler(
-                context,
-                fetchBillViewModel,
-                screenState,
-                isError
-            ),
+            onValueChange = amountChangeHandler,
 
             // widened by 16dp and centered by requiredWidth to span the container edges
             modifier = Modifier
@@ -97,6 +126,7 @@
                 .offset(
                     x = 0.dp
                 )
+                .focusRequester(focusRequester)
                 .onFocusChanged(
                     AmountFocusChangeHandler(
                         isError,
@@ -106,6 +136,7 @@
                 ),
             textStyle = TextStyle.Default.copy(fontWeight = FontWeight.SemiBold),
             label = { AmountPlaceholderText(context).invoke() },
+            trailingIcon = clearButton,
             isError = isError.value,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -132,4 +163,20 @@
             )
         )
     }
+
+    /**
+     * Draws the clear button in the color of the focused label. The text stays on one line, like
+     * the amount beside it.
+     */
+    @Composable
+    private fun ClearAmountButton(label: String, onClear: () -> Unit) {
+        TextButton(onClick = onClear) {
+            Text(
+                text = label,
+                color = colorResource(R.color.selected_filter_text_color),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
 }
